The favourite on the job detail screen and the follow on the company page are toggles, but the tests barely check them. Taking a favourite back is judged only by its toast, never by the stored mark. Unfollowing is never exercised. Nothing shows that a freshly opened screen knows a favourite or follow made earlier. Nothing shows that marks stay separate per seeker, per job, and between following and favouriting. A screen that forgot the stored state, or a server that dropped the wrong mark, would still pass. The tests should pin all of these down.

Favouriting and following are covered in two places today, and both are thin. In jobDetail the seeker taps iv_share, waits for 收藏成功, and asserts that server.store.marks contains "fav:" + me.id + ":" + jobId. Then the seeker taps again and only waits for 取消收藏. The toast says the app thinks it cancelled, but nothing checks the mark. A server that kept the row, or removed some other row, would still pass. In companyDetail the follow is tapped once, with 关注成功 and a "focus:" mark. Nobody taps it a second time, so the unfollow path is never run at all.

A deeper gap sits behind the thin asserts. Each toggle is exercised on a single screen object, so the test cannot tell two kinds of screen apart. One kind reads the favourite or follow state from what it loads. The other just flips a local boolean that starts false. Both pass today. The second kind is wrong in a way a user sees: they favourite a job, reopen it, and the first tap "favourites" it again instead of cancelling. The same holds for the company follow.

The marks also have a shape, kind:uid:target, and nothing pins it. No test shows that one seeker's favourite leaves another's alone. None shows that favouriting one job leaves another job unmarked, or that following a company is not the same as favouriting one of its jobs. Those are the ways a keyed toggle usually goes wrong. A screen could ask the server "is anything favourited by me" and light up on every job, or the server could match on the target only.

So I want cases that check stored state in both directions and across freshly opened screens. The simplest sharpening is one assertFalse in jobDetail right after 取消收藏, which makes the existing cancel check real. I also update the comment above that tap so it says the second tap takes the mark back. The rest goes into new tests. Each one signs in its own seeker by a fresh mobile, 13900060011 to 13900060017. The store outlives a single test, as the static comUid guard in postCompany shows, so distinct users keep the marks from colliding.

For reopening, I need a way to open a screen and wait until it has loaded, so the tap lands on the loaded state. detailGates already does this by hand for the job: it opens JobDetailActivity with "id" and waits for tv_pos_name. companyDetail does the same for the company with tv_name. I pull both into two small static helpers. One opens a job by id and waits for its name; the other opens the seeded company and waits for 西湖科技. detailGates and companyDetail then call the helpers, with the same waits as before, so those tests behave as they did. For the per-job case I need the id of a second seeded job. I add a lookup by jobs_name over server.store.jobs that throws if nothing matches. I leave the loop that sets jobId in postCompany alone, because its comment documents last-match behaviour that I don't want to touch.

favouriteRemembered favourites 区块链工程师 on one screen and checks the mark. Then it opens a second screen and taps once. Under a screen that reads the stored state, that tap answers 取消收藏 and the mark "fav:<id>:<jobId>" is gone. Under a screen with a local boolean, the same tap answers 收藏成功 again, so the wait for 取消收藏 never succeeds and the test fails there. A third screen then favourites again, which shows the cancel was stored and not just shown.

Stale toasts need care. toast() evidently returns the latest toast, since the report test compares it right after a click. So waiting for the same text twice in a row proves nothing about the second tap. In favouriteRemembered the toasts alternate 收藏成功, 取消收藏, 收藏成功, so each wait really belongs to its tap. Where two taps in a row would give the same toast, I wait on the store instead. That happens when two seekers favourite, or when one seeker favourites two jobs. A plain waitFor on marks.contains, or on its negation, is the honest signal there.

favouritePerJob favourites jobId, then opens 杭州岗位10 by its looked-up id and taps. The other job must start unmarked. If the screen wrongly thought it was marked, the tap would cancel, and the wait for "fav:<id>:<otherId>" would never succeed. A second tap on that screen answers 取消收藏. After it, the other mark is gone and the jobId mark is still present, so unmarking one job does not reach across to another.

favouritePerUser has seeker A favourite the job, then switches to seeker B with seeker(), as chat already does within one test. B taps on a fresh screen. If the screen had picked up A's favourite, B's first tap would cancel, and B's mark would never appear. So the test waits for B's mark and then asserts that A's mark survived.

followRemembered does for the company what favouriteRemembered does for the job. It follows with 关注成功 and the mark "focus:<id>:<comUid>". A fresh page's first tap must drop the mark, and a third page must bring it back. I don't know the unfollow toast text, and the test never names it. It waits on the store, which is what matters anyway. Then a second seeker follows on a fresh page, their own focus mark must appear, and the first seeker's mark must remain.

followAndFavouriteApart follows the company first, then favourites and unfavourites the job. The toasts go 关注成功, 收藏成功, 取消收藏, so each wait is unambiguous. The focus mark has to be present throughout. The fav mark comes and goes, and the test checks that the fav mark is really gone, not just that the toast said so.

I considered seeding marks straight into the store instead of tapping. That would be faster, but it would mean writing to the store in a way the file never does. The server's format for marks is its own business. Driving every mark through the app checks the write path and the read path together, which is the point.

I also considered a favourite-before-load case mirroring companyNotLoaded. It needs a broken job-detail endpoint whose name this file never uses, so I leave it out rather than guess. The header comment gains a sentence saying favourites and follows are checked against the stored marks both ways and across reopened screens, so a reader knows why several tests open the same screen more than once.

Every existing assertion stays. The helpers only replace the identical open-and-wait lines in detailGates and companyDetail. jobDetail only gains a check. Nothing outside this test class calls into it.

@@ -5,7 +5,9 @@
  * ids in the static comUid and jobId that every test reads. Each test signs in its own seeker by a
  * distinct mobile number, opens a screen by intent, and moves on by waiting for toasts, texts or
  * started activities. Screens opened from one another are taken in order from the shadow
- * activity's started-activity queue.
+ * activity's started-activity queue. Favourites and follows are checked against the stored marks
+ * in both directions, per seeker, per job, and on freshly opened screens, which must know a mark
+ * made earlier.
  */
 package com.ixvera.treasurydepartment.ui.home;
 
@@ -201,6 +203,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(child);
     }
 
+    /**
+     * Opens the detail of a job and waits until its name shows, so a tap on iv_share lands on a
+     * screen that has loaded the job and the seeker's favourite.
+     */
+    private static JobDetailActivity jobScreen(String id, String name) {
+        JobDetailActivity detail = open(JobDetailActivity.class, "id", id);
+        waitFor(() -> text(detail, R.id.tv_pos_name).equals(name));
+        return detail;
+    }
+
+    /** Opens the seeded company's page and waits until its name shows. */
+    private static CompanyDetailActivity companyScreen() {
+        CompanyDetailActivity page = open(CompanyDetailActivity.class, "id", comUid);
+        waitFor(() -> text(page, R.id.tv_name).equals("西湖科技"));
+        return page;
+    }
+
+    /** Id of the first seeded job with this name; the get() throws if none has it. */
+    private static String jobNamed(String name) {
+        return server.store.jobs.values().stream().filter(j -> name.equals(j.getString("jobs_name"))).findFirst()
+                .get().getString("id");
+    }
+
     @Test
     public void jobDetail() {
         Store.User me = seeker("13900060002", "李四的简历");
@@ -224,12 +249,13 @@
         tap(recommended, "杭州岗位10");
         assertEquals(JobDetailActivity.class.getName(), openedName(detail));
         // On this screen iv_share toggles the favourite: the first tap stores the mark
-        // fav:uid:jobId with 收藏成功, the second answers 取消收藏.
+        // fav:uid:jobId with 收藏成功, the second answers 取消收藏 and takes the mark back.
         click(detail, R.id.iv_share);
         waitFor(() -> "收藏成功".equals(toast()));
         assertTrue(server.store.marks.contains("fav:" + me.id + ":" + jobId));
         click(detail, R.id.iv_share);
         waitFor(() -> "取消收藏".equals(toast()));
+        assertFalse(server.store.marks.contains("fav:" + me.id + ":" + jobId));
 
         // Posting lists the seeker's resumes in a popup; choosing one opens ChatActivity, which
         // posts the application and shows the resume message.
@@ -262,8 +288,7 @@
     public void detailGates() {
         // A bare sign-in with no real name or resume, which gates both chat and posting.
         Store.User me = signIn("13900060003", 1);
-        JobDetailActivity detail = open(JobDetailActivity.class, "id", jobId);
-        waitFor(() -> text(detail, R.id.tv_pos_name).equals("区块链工程师"));
+        JobDetailActivity detail = jobScreen(jobId, "区块链工程师");
         click(detail, R.id.tv_communication);
         waitFor(() -> popShows("找工作需要先完善个人信息"));
         tapInPop("去完善");
@@ -286,11 +311,65 @@
         waitFor(() -> "您已投递过该职位".equals(toast()));
     }
 
+    /** The favourite is stored: a freshly opened detail screen knows it, and its first tap takes it back. */
+    @Test
+    public void favouriteRemembered() {
+        Store.User me = seeker("13900060011", null);
+        String mark = "fav:" + me.id + ":" + jobId;
+        click(jobScreen(jobId, "区块链工程师"), R.id.iv_share);
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertTrue(server.store.marks.contains(mark));
+        // This second screen has never been tapped, so only what it loads can tell it the job is
+        // already a favourite; a screen that starts unmarked would answer 收藏成功 here.
+        click(jobScreen(jobId, "区块链工程师"), R.id.iv_share);
+        waitFor(() -> "取消收藏".equals(toast()));
+        assertFalse(server.store.marks.contains(mark));
+        // The cancel is stored as well, so a third screen favourites again.
+        click(jobScreen(jobId, "区块链工程师"), R.id.iv_share);
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertTrue(server.store.marks.contains(mark));
+    }
+
+    /** Favourites are kept per job: marking and unmarking another job leaves this one alone. */
+    @Test
+    public void favouritePerJob() {
+        Store.User me = seeker("13900060012", null);
+        String mine = "fav:" + me.id + ":" + jobId;
+        String otherId = jobNamed("杭州岗位10");
+        String other = "fav:" + me.id + ":" + otherId;
+        click(jobScreen(jobId, "区块链工程师"), R.id.iv_share);
+        waitFor(() -> server.store.marks.contains(mine));
+        // The other job must start unmarked even though this seeker has a favourite elsewhere; if
+        // it didn't, this tap would cancel and its mark would never appear. Both taps would toast
+        // 收藏成功, so the stored mark is what is waited for.
+        JobDetailActivity second = jobScreen(otherId, "杭州岗位10");
+        click(second, R.id.iv_share);
+        waitFor(() -> server.store.marks.contains(other));
+        click(second, R.id.iv_share);
+        waitFor(() -> "取消收藏".equals(toast()));
+        assertFalse(server.store.marks.contains(other));
+        assertTrue(server.store.marks.contains(mine));
+    }
+
+    /** Favourites are kept per seeker: another seeker's favourite neither shows nor is touched. */
+    @Test
+    public void favouritePerUser() {
+        Store.User first = seeker("13900060014", null);
+        click(jobScreen(jobId, "区块链工程师"), R.id.iv_share);
+        waitFor(() -> "收藏成功".equals(toast()));
+        Store.User second = seeker("13900060015", null);
+        String mark = "fav:" + second.id + ":" + jobId;
+        // If the screen picked up the first seeker's favourite this tap would cancel, so the second
+        // seeker's own mark is what must appear.
+        click(jobScreen(jobId, "区块链工程师"), R.id.iv_share);
+        waitFor(() -> server.store.marks.contains(mark));
+        assertTrue(server.store.marks.contains("fav:" + first.id + ":" + jobId));
+    }
+
     @Test
     public void companyDetail() {
         Store.User me = seeker("13900060004", null);
-        CompanyDetailActivity page = open(CompanyDetailActivity.class, "id", comUid);
-        waitFor(() -> text(page, R.id.tv_name).equals("西湖科技"));
+        CompanyDetailActivity page = companyScreen();
         assertEquals(List.of("五险一金", "带薪年假"), texts(page.findViewById(R.id.com_tag)));
         assertEquals("2", text(page, R.id.picCounts));
         // The address line joins city, district and street.
@@ -361,6 +440,47 @@
         awaitRequests();
         // The follow tap stored no mark.
         assertFalse(server.store.marks.contains("focus:" + me.id + ":" + comUid));
+    }
+
+    /** The follow is stored per seeker: a fresh page's first tap unfollows, and only its own seeker's. */
+    @Test
+    public void followRemembered() {
+        Store.User me = seeker("13900060013", null);
+        String mark = "focus:" + me.id + ":" + comUid;
+        click(companyScreen(), R.id.iv_share);
+        waitFor(() -> "关注成功".equals(toast()));
+        assertTrue(server.store.marks.contains(mark));
+        // Each page below is new, so it can only know the follow from what it loads; the stored
+        // mark is waited for rather than a toast.
+        click(companyScreen(), R.id.iv_share);
+        waitFor(() -> !server.store.marks.contains(mark));
+        click(companyScreen(), R.id.iv_share);
+        waitFor(() -> server.store.marks.contains(mark));
+        // Another seeker starts unfollowed and leaves this seeker's follow in place.
+        Store.User other = seeker("13900060016", null);
+        click(companyScreen(), R.id.iv_share);
+        waitFor(() -> server.store.marks.contains("focus:" + other.id + ":" + comUid));
+        assertTrue(server.store.marks.contains(mark));
+    }
+
+    /** Following the company and favouriting its job are separate marks that don't touch each other. */
+    @Test
+    public void followAndFavouriteApart() {
+        Store.User me = seeker("13900060017", null);
+        String focus = "focus:" + me.id + ":" + comUid;
+        String fav = "fav:" + me.id + ":" + jobId;
+        click(companyScreen(), R.id.iv_share);
+        waitFor(() -> "关注成功".equals(toast()));
+        // A followed company doesn't make its job a favourite: the first tap favourites.
+        JobDetailActivity detail = jobScreen(jobId, "区块链工程师");
+        click(detail, R.id.iv_share);
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertTrue(server.store.marks.contains(fav));
+        assertTrue(server.store.marks.contains(focus));
+        click(detail, R.id.iv_share);
+        waitFor(() -> "取消收藏".equals(toast()));
+        assertFalse(server.store.marks.contains(fav));
+        assertTrue(server.store.marks.contains(focus));
     }
 
     /** A failed load-more or refresh of the hiring list says why and ends its spinner. */
